The bone yard biome always gets the same spawns: a hostile entry with weight 25 and a passive entry with weight 5. A mod that registers it cannot make it more or less dangerous, and cannot make it free of passive animals, without copying the whole class. Callers should be able to choose the hostile weight and whether passive creatures spawn. The current setup should stay the default.

Right now the constructor takes only the Biome builder. It calls func_201866_a twice with fixed values. The MONSTER classification gets a SpawnListEntry with weight 25 and groups of 1 to 10. The CREATURE classification gets an entry with weight 5 and groups of exactly 1. The carvers and features come after that and have nothing to do with spawning. Spawn density is the one thing about this biome that someone might plausibly want to change when registering it, and the numbers are hard-coded.

I'll add a second constructor that takes a hostile weight and a flag for passive spawns. The existing one-argument constructor will delegate to it with 25 and true. The registration code builds the biome with the one-argument form, new BoneYard(new Biome.Builder()...), so it compiles as before and gets exactly the spawn list it gets today. I'm putting 25 into a public constant so the default has a name. Callers that only want to adjust it relative to the default can then refer to it.

I considered making the group sizes configurable too. That would turn the constructor into a long list of loosely related ints for little gain. The weight already controls how common the hostile mob is, relative to other monsters in the same classification, and that is the knob that matters. The passive entry only needs an on/off switch. A bone yard without animals is a sensible variant, and reweighting the passive entry is not something anyone is likely to need.

Edge cases are about the weight. A weight of 0 would still put a useless entry in the spawn list, so 0 instead means the hostile entry is left out completely. A negative weight makes no sense for weighted random selection. I'll throw IllegalArgumentException for it, with the value in the message. The check has to come after super(biomeBuilder), because the super call must come first. Throwing there is still fine because nothing has been registered yet. The header comment describes the spawns as fixed, so it needs to say that these are now the defaults.

Some examples. With the current lines, new BoneYard(builder) gives one MONSTER entry (weight 25, 1 to 10) and one CREATURE entry (weight 5, 1 to 1). After the change it gives exactly the same. new BoneYard(builder, 60, false) gives one MONSTER entry with weight 60 and groups of 1 to 10, and no CREATURE entry. new BoneYard(builder, 0, true) gives no MONSTER entry and the usual CREATURE entry. new BoneYard(builder, -1, true) throws. A test should pin down these four cases by checking the spawn lists per classification, and should confirm that the one-argument form still matches the old weights.

@@ -1,6 +1,8 @@
 /*
- * A biome that sets its spawns and world generation in the constructor. It adds one hostile spawn
- * entry (weight 25, groups of 1–10) and one passive spawn entry (weight 5, groups of exactly 1).
+ * A biome that sets its spawns and world generation in the constructor. By default it adds one
+ * hostile spawn entry (weight 25, groups of 1–10) and one passive spawn entry (weight 5, groups of
+ * exactly 1). Callers may choose another hostile weight, where 0 leaves the hostile entry out, and
+ * may leave the passive entry out.
  * It adds two air-stage cave carvers, one underground decoration and two vegetation features.
  * Last, it adds a shared default feature set.
  */
@@ -22,11 +24,29 @@
 
 public class BoneYard extends Biome {
 	
+	/** Weight of the hostile spawn entry when no other weight is given. */
+	public static final int DEFAULT_MONSTER_WEIGHT = 25;
+	
 	public BoneYard(Builder biomeBuilder) {
+		this(biomeBuilder, DEFAULT_MONSTER_WEIGHT, true);
+	}
+	
+	/**
+	 * Creates the biome with a chosen hostile spawn weight. A weight of 0 leaves the hostile
+	 * entry out; passiveSpawns decides whether the passive entry is added at all.
+	 */
+	public BoneYard(Builder biomeBuilder, int monsterWeight, boolean passiveSpawns) {
 		super(biomeBuilder);
 		
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 25, 1, 10));
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200742_ah, 5, 1, 1));
+		if (monsterWeight < 0) {
+			throw new IllegalArgumentException("monsterWeight must not be negative: " + monsterWeight);
+		}
+		if (monsterWeight > 0) {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, monsterWeight, 1, 10));
+		}
+		if (passiveSpawns) {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200742_ah, 5, 1, 1));
+		}
 		
 		// The first carver runs with probability 0.06666667 (about 1 in 15), and the next one with
 		// probability 0.02.
